Referral calls that act on one link accept a blank link id and send it anyway. Setting the default link then posts to `referral/programs//set_default`, and the filtered lists go out with an empty `program_id`. What comes back depends on the server and never says that the id was missing.

A blank id should fail before any request is sent, with an `IllegalArgumentException` that says which action was attempted and that the referral link id is blank. This should cover the two filtered lists, editing, enabling, setting the default and inviting. Existing calls must still compile, and requests with a real id must stay the same.

Six functions in this interface take a `referralLinkId`, and none of them says anything about a blank one. Retrofit puts the string into the URL as it stands. `getSpecificCommissionHistories` and `getSpecificReferredUsers` use it as the `program_id` query, while `editReferralLink`, `toggleEnableReferralLink`, `setDefaultReferralLink` and `inviteFriends` use it as a path segment. An empty string is legal in both positions, so the mistake only shows up as whatever the server makes of a malformed request.

The two list functions worry me most. With an empty id, `getSpecificCommissionHistories` asks for `program_id=&page=1&per_page=20`. A server may well treat an empty filter as no filter, and then the screen for one link would probably show the histories of every link without any error at all. The path functions are more likely to fail visibly, but the resulting HTTP error would describe a bad route or a missing program and not the missing id.

The check has to run before Retrofit builds the request, and an interface that Retrofit implements through a proxy leaves few places for it. A function body with a `require` in front of an annotated call looks obvious. However, depending on the compiler's JVM default settings, Kotlin may compile such a body into a separate static class, and the proxy then sees an abstract method with no HTTP annotation. A checking wrapper around the service would avoid that, but it protects nobody until the code that creates the service is changed to use it. I want the existing call sites to gain the check as they are.

Default argument values do not have this problem, because Kotlin evaluates them at the call, before the proxy is entered. Retrofit insists that every parameter carries one of its annotations, and `@Tag` is the one that suits here: it attaches an object to the OkHttp request and adds nothing to the URL, headers or body. So each of the six functions gets a trailing `target` parameter of type `ReferralLinkTarget`, whose default is built from the id that was just passed. The constructor of that class does the check, so the rule and its message live in one place, and each function supplies only the name of its action.

Take `setDefaultReferralLink("")`. At present it sends a POST to `referral/programs//set_default`. With the default argument in place it throws an `IllegalArgumentException` with the message "Cannot set default referral link: the referral link id is blank", and nothing is sent. `setDefaultReferralLink("7")` still posts to `referral/programs/7/set_default`, with the tag held only in memory. I use `isNotBlank` and not `isNotEmpty`, since an id made only of spaces would be encoded into the URL and would be just as meaningless.

`IllegalArgumentException` is the right type because a blank id is a caller's mistake and not a network failure. Callers wrap these functions in `repository.call { ... }`, and the default is evaluated inside that lambda, so the exception surfaces there. Whether `call` turns it into a failed result or lets it through still has to be checked. If it lets it through, a blank id would end the coroutine with an exception where it now probably ends as an HTTP error.

Existing calls keep compiling, because the new parameter comes last and has a default. Anything that implements the interface by hand, such as a fake in a test, would have to accept the extra parameter, so that also needs checking. I make `ReferralLinkTarget` a data class so that two targets for the same action and id are equal, which lets a mock stubbed with a fixed id still match the real call.

A test should run the service against a local mock server. For each of the six functions it should pass `""` and `"  "`, expect the exception with that function's action in the message, and confirm that the server received no request. It should also call each function with `"7"` and compare the method, path, query and body with what is sent today, which would prove that the tag never reaches the wire.

@@ -24,11 +24,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import com.valvirio.android.ReferralInformation
 import com.valvirio.android.ReferralLink
 import com.valvirio.android.ReferralStatistics
 import com.valvirio.android.ReferredUser2
 
+/**
+ * The action a request performs and the referral link it is about. The service functions attach it
+ * as a Retrofit tag, which stays on the request object and is never sent. Creating it with a blank
+ * id fails, so such a request is never built.
+ */
+data class ReferralLinkTarget(val action: String, val referralLinkId: String) {
+
+    init {
+        require(referralLinkId.isNotBlank()) {
+            "Cannot $action: the referral link id is blank"
+        }
+    }
+}
+
+/**
+ * Every function that takes a referralLinkId throws an IllegalArgumentException when the id is
+ * blank, before any request is sent. Callers leave the target parameter at its default.
+ */
 interface ReferralServiceV4 {
 
     @GET("referral/programs/get_settings")
@@ -52,7 +71,8 @@
     suspend fun getSpecificCommissionHistories(
         @Query("program_id") referralLinkId: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Tag target: ReferralLinkTarget = ReferralLinkTarget("load commission histories", referralLinkId)
     ): ApiResponse<DataWrapper<List<CommissionHistory>>>
 
     /**
@@ -68,7 +88,8 @@
     suspend fun getSpecificReferredUsers(
         @Query("program_id") referralLinkId: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Tag target: ReferralLinkTarget = ReferralLinkTarget("load referred users", referralLinkId)
     ): ApiResponse<DataWrapper<List<ReferredUser2>>>
 
     /**
@@ -86,14 +107,17 @@
      */
     @PUT("referral/programs/{id}")
     suspend fun editReferralLink(
-        @Path("id") referralLinkId: String, @Body request: EditReferralLinkRequest
+        @Path("id") referralLinkId: String,
+        @Body request: EditReferralLinkRequest,
+        @Tag target: ReferralLinkTarget = ReferralLinkTarget("edit referral link", referralLinkId)
     ): ApiResponse<DataWrapper<ReferralLink>>
 
     @FormUrlEncoded
     @PUT("referral/programs/{referralLinkId}")
     suspend fun toggleEnableReferralLink(
         @Path("referralLinkId") referralLinkId: String,
-        @Field("enabled") enabled: Boolean
+        @Field("enabled") enabled: Boolean,
+        @Tag target: ReferralLinkTarget = ReferralLinkTarget("enable or disable referral link", referralLinkId)
     ): ApiResponse<DataWrapper<ReferralLink>>
 
     /**
@@ -101,7 +125,8 @@
      */
     @POST("referral/programs/{id}/set_default")
     suspend fun setDefaultReferralLink(
-        @Path("id") referralLinkId: String
+        @Path("id") referralLinkId: String,
+        @Tag target: ReferralLinkTarget = ReferralLinkTarget("set default referral link", referralLinkId)
     ): ApiResponse<DataWrapper<ApiMessage>>
 
     /**
@@ -109,7 +134,9 @@
      */
     @POST("referral/programs/{id}/invite")
     suspend fun inviteFriends(
-        @Path("id") referralLinkId: String, @Body request: InviteFriendsRequest
+        @Path("id") referralLinkId: String,
+        @Body request: InviteFriendsRequest,
+        @Tag target: ReferralLinkTarget = ReferralLinkTarget("invite friends", referralLinkId)
     ): ApiResponse<DataWrapper<ApiMessage>>
 
     @GET("referral/programs/statistics")
